Releasing a drag on the sliding menu looks only at how far the content has moved. Anything short of half way snaps back, and anything past half way snaps through. A quick flick from the edge that only moves the content a third of the way therefore springs shut again. A quick flick to close an open menu fails the same way unless the finger travels past the middle. A fast sideways swipe should finish in the direction it was thrown. Slow releases and cancelled gestures should keep today's half-way rule. No setup call or public method should change.

Today the end of a drag is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When dragging is set, it calls slideTo(fraction > 0.5f), and that is the whole rule. The speed of the finger never enters into it. Only the position fraction reached at the moment of release counts. The comment there says so plainly: past half way it snaps open, else back.

That rule is fine for a slow, deliberate drag. It is wrong for the gesture people actually use on a drawer, which is a short, fast swipe. With LEFT, a menu width of 900 px and a flick that moves the content 270 px, fraction is 0.3 at release. The present code calls slideTo(false), so the menu animates closed in 250 * 0.3 + 1 = 76 ms and the swipe looks ignored. Closing has the mirror problem. From fully open, a quick 270 px swipe left leaves fraction at 0.7, so slideTo(true) puts the menu straight back.

The fix is to measure the sideways speed at release. When the swipe is fast enough, it decides by its direction. When it is slower, the decision falls back to the half-way rule. The platform's VelocityTracker exists for exactly this. The class already depends on android.view for MotionEvent and ViewConfiguration, so one more import from the same package is all it needs.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since touchSlop already comes from there. That value is very low, though, and a lazy release would count as a fling and override the position rule far too often. I prefer a fixed 400dp per second converted through the existing dp helper. At density 3 that is 1200 px per second. It is computed once in the constructor, after density is set, and kept in a final field next to touchSlop.

Feeding the tracker needs care, because the gesture reaches this view by two routes. When a child takes the down, events pass through onInterceptTouchEvent until checkDrag sets dragging. From then on the platform sends the child a cancel and delivers the rest to onTouchEvent. The move that triggers the interception goes only through onInterceptTouchEvent, so that method has to add it. When no child takes the down, onTouchEvent sees every event and onInterceptTouchEvent sees only the down. The one event that can arrive twice is therefore the down, which both methods pass to down(). So down() starts each gesture by releasing any old tracker and only then adds the event. A double call just rebuilds the same one-event state.

down() adds to the tracker only when mayStart lets the gesture be tracked. A touch that can never slide the menu then holds no tracker at all. The move branches add events only while tracking is set. In onInterceptTouchEvent I fold the existing "tracking && !dragging" test into one tracking block that feeds the tracker and then calls checkDrag when not yet dragging. That keeps checkDrag's behaviour exactly as it is. In onTouchEvent the move branch already returns false when not tracking, so the tracker call goes right after that guard.

Two small private helpers hold the tracker handling: track(ev) obtains the tracker on first use and adds the movement, and releaseTracker() recycles it and clears the field. A third helper, settleOpen, holds the decision. Given whether the release counts as a possible fling, it computes the velocity in pixels per second. It multiplies by direction() so that a positive value always means towards open. If the magnitude exceeds the threshold, it returns the sign. Otherwise it returns fraction > 0.5f, the old rule unchanged. Putting the decision in one place keeps the onTouchEvent branch short and makes the fallback obvious.

Only ACTION_UP may fling. A cancel is not a release by the user, so it must keep snapping by position as it does now. The branch therefore works out once whether the action is an up. For an up it adds that final event to the tracker before asking for the velocity, so the last stretch of motion counts. It then calls slideTo(settleOpen(up)). I reuse the same flag in the existing tap-to-close condition in place of the repeated getActionMasked comparison. That condition means exactly what it did before.

The tracker has to be released at every end of a gesture. In onTouchEvent the shared tail of the up and cancel branch already resets tracking and dragging, and the release goes beside those resets. In onInterceptTouchEvent the up and cancel case also resets both flags. That path runs when a child kept the whole gesture, and it gets the same release. A gesture that ends some other way, for example when the view is detached mid-touch, leaves a tracker until the next down. down() releases it then, so nothing piles up.

Direction comes from direction(), which is +1 for LEFT and -1 for RIGHT. With RIGHT, a leftward swipe at -1500 px per second multiplies to +1500 and opens, which is correct for a menu on the right. A swipe that begins towards open and is then flicked back ends with a velocity of the opposite sign. It closes, which matches what the finger last did. Velocity is read in this view's own coordinates, and both handlers receive it in those coordinates. The content's translationX therefore does not skew it.

Worked through with LEFT, width 1080, behindOffset 180 and density 3: menuWidth is 900 and the threshold is 1200 px per second. A flick from closed ends at fraction 0.3 with 1500 px per second. Today that closes. With the new rule, 1500 exceeds 1200, so it opens, animating over 250 * 0.7 + 1 = 176 ms. The same position released at 300 px per second falls below the threshold and still closes, as now. From open, a swipe to 0.7 at -2000 px per second now closes where it used to reopen.

The slideTo path is unchanged. open still flips immediately, so isMenuShowing reports the new target as soon as the finger lifts, and the duration still scales with the remaining distance. showMenu, showContent, setSlidingEnabled and every setup call behave as before. The only visible difference is the outcome of fast releases. The class Javadoc and the comment at the snap should describe the new rule, so both get a sentence.

A test should pin down four cases with synthesized events whose event times set the speed. A fast short swipe from closed must leave isMenuShowing true. A fast short swipe from open must leave it false. The same short distances spread over a long time must keep the half-way result. An ACTION_CANCEL after a fast move must also follow the half-way rule.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
  * </ul>
  * Use: {@code showMenu()} opens, {@code showContent()} closes, {@code isMenuShowing()} tells whether the menu is
  * (or is becoming) open, {@code setSlidingEnabled(boolean)} turns swiping on or off. A tap on the content strip
- * left in view closes the menu.
+ * left in view closes the menu. A released swipe faster than 400dp per second finishes in the direction it was
+ * moving; a slower one snaps to whichever state is past half way.
  */
 public final class SlidingMenu extends ViewGroup {
 
@@ -54,6 +56,11 @@
 	 */
 	private final float density;
 	private final int touchSlop;
+	/**
+	 * Sideways speed, in px per second, above which a released drag finishes in the direction of
+	 * the swipe instead of snapping by the half-way rule: 400dp per second.
+	 */
+	private final int flingVelocity;
 	/**
 	 * Black paint whose alpha is set on each draw to darken the menu.
 	 */
@@ -89,11 +96,17 @@
 	 * point where it began.
 	 */
 	private float downX, downY, dragStartX, dragStartFraction;
+	/**
+	 * Measures the speed of a tracked gesture so a release can tell a fling from a slow drag;
+	 * null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Activity activity) {
 		super(activity);
 		this.density = activity.getResources().getDisplayMetrics().density;
 		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		this.flingVelocity = dp(400);
 		this.fadePaint.setColor(Color.BLACK);
 	}
 
@@ -375,7 +388,46 @@
 		// tracking is decided once per gesture; a touch that goes down outside the allowed area is
 		// ignored until the next down.
 		tracking = mayStart(downX);
+		// A down can reach both touch methods, so the tracker starts afresh rather than adding the
+		// same event twice.
+		releaseTracker();
+		if (tracking) {
+			track(ev);
+		}
 		return tracking;
+	}
+
+	/** Feeds ev to the velocity tracker, creating it on first use. */
+	private void track(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** Returns the tracker to the pool at the end of a gesture. */
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether a drag released now should end open. When fling is true, a swipe faster than
+	 * flingVelocity decides by its direction; anything else snaps by whether fraction is past half
+	 * way.
+	 */
+	private boolean settleOpen(boolean fling) {
+		if (fling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// Positive means towards open for either side: with RIGHT, a leftward swipe opens.
+			float velocity = direction() * velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > flingVelocity) {
+				return velocity > 0;
+			}
+		}
+		return fraction > 0.5f;
 	}
 
 	@Override
@@ -385,14 +437,20 @@
 				// while open, every touch on the content is the menu's: a tap or a drag closes it
 				return down(ev) && open;
 			case MotionEvent.ACTION_MOVE:
-				if (tracking && !dragging) {
-					checkDrag(ev);
+				if (tracking) {
+					// The move that starts a drag is intercepted and never reaches onTouchEvent,
+					// so it is measured here.
+					track(ev);
+					if (!dragging) {
+						checkDrag(ev);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracking = false;
 				dragging = false;
+				releaseTracker();
 				break;
 		}
 		// Once dragging, interception sends the child a cancel, and the rest of the gesture comes
@@ -411,6 +469,7 @@
 				if (!tracking) {
 					return false;
 				}
+				track(ev);
 				if (!dragging) {
 					checkDrag(ev);
 				}
@@ -422,10 +481,15 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 				if (dragging) {
-					// past half way it snaps open, else back
-					slideTo(fraction > 0.5f);
-				} else if (tracking && open && ev.getActionMasked() == MotionEvent.ACTION_UP && onContent(ev.getX())) {
+					if (up) {
+						track(ev);
+					}
+					// A fast swipe finishes the way it was moving; otherwise past half way it snaps
+					// open, else back. A CANCEL never counts as a fling.
+					slideTo(settleOpen(up));
+				} else if (tracking && open && up && onContent(ev.getX())) {
 					// A tap without a drag on the visible content strip closes the open menu; a
 					// CANCEL does not.
 					showContent();
@@ -433,6 +497,7 @@
 				boolean handled = tracking;
 				tracking = false;
 				dragging = false;
+				releaseTracker();
 				return handled;
 		}
 		// Any other action keeps the gesture only while it is being tracked.
